Bill lines come back with loose types, and every screen has to unpick them. BILL_ID is often numeric, so it arrives as a Double and prints as "12345.0". The customer fields and ADDITIONAL_INFO are untyped, so callers must check and cast them. The two amounts are plain text, and comparing them as text puts "900" above "1000". The bill model should give ready-to-display text for the identifier and customer fields, real numeric amounts, and safe access to the extra-info map. The raw getters and the JSON format must stay exactly as they are.

Gson binds the class straight onto its fields. Four of them, billId, customerName, customerAddress and additionalInfo, are declared Object. The other four, billMonth, billYear, debtAmount and paymentAmount, are String. The getters hand these values back untouched. The comments in the file spell out what that means for a caller. A JSON number in an Object field becomes a Double, a nested object becomes a map, and a caller has to check the runtime type before casting. The amount comment warns that the amounts must be parsed before they can be compared.

So the problem is not the data. Each consumer has to repeat the same defensive decoding. The success fragment takes the first BillDetail from the inquiry response and probably shows its fields. A bill id of 12345 sent as a JSON number reaches it as the Double 12345.0. Plain String.valueOf on that gives "12345.0", and no user or support desk expects that as a bill number.

The amounts fail in another way. getDEBTAMOUNT returns "900" for one bill and "1000" for another. "900".compareTo("1000") is positive, because '9' sorts after '1', so a naive sort or a "which is larger" check gets the answer backwards. The file already admits this in a comment, but it gives the caller no help.

I want the model itself to offer typed readers next to the raw getters. The getters stay: getBILLID still returns the Object it returns today, and getDEBTAMOUNT still returns the String. Callers that already cast or parse keep working unchanged. The new readers are getBillIdText, getCustomerNameText, getCustomerAddressText, getDebtAmountValue, getPaymentAmountValue, hasDebt, getAdditionalInfoMap and getAdditionalInfoText. They use camelCase names built from the field names, not the upper-case getter style. These are derived views, not JSON-mirroring accessors, and names like getBILLIDTEXT would read badly. Gson ignores methods entirely, so none of this touches serialization. The fields, their types and the @SerializedName keys stay exactly as they are, and the wire format with them.

One alternative the code suggests is to change the field types, for example making debtAmount a BigDecimal or billId a String with a custom adapter. That would change what Gson accepts and emits. It would break the setters' signatures and what getBILLID returns to existing callers. It might also fail on a server response that sends a number where a string is expected today. Keeping the storage loose and adding read-side conversion is the safer choice.

For the text conversion I use one private static helper, asText. Null stays null. A Map or a List also gives null, because a nested object is not meaningful as a display string, and printing "{KEY=...}" into a customer-name label is worse than showing nothing. Any Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). For the Double 12345.0, toString is "12345.0", BigDecimal strips it to 12345, and toPlainString gives "12345". A large value whose Double prints in exponent form, such as 1.2345678901E10, also comes out as "12345678901", because BigDecimal parses the exponent. A non-integral number such as 12.50 becomes "12.5". A non-finite value such as NaN cannot be parsed by BigDecimal, so the helper falls back to the raw toString. Anything else, including a String or a Boolean, uses toString, so a string id like "HD001" passes through unchanged.

There is one limit I should document rather than hide. Gson has already turned the number into a Double before this code runs. An id longer than about fifteen or sixteen significant digits may have lost precision at parse time, and nothing here can recover it. The billId comment gets a line saying so. The fix for that lies in how the response is parsed, not in this model.

For the amounts, parseAmount trims the string, treats null or blank as null, and otherwise returns new BigDecimal(trimmed). A malformed value returns null instead of throwing. The caller then has to handle "no usable amount" but never has to catch an exception, which suits view code. I use BigDecimal rather than double because these are money values and exact comparison matters. I deliberately do not strip thousands separators or currency symbols. I do not know the server's formatting, and guessing could turn "1.500" into the wrong magnitude. So "1,500" gives null, and the amount comment says only plain decimal text is understood.

hasDebt is the one derived judgement I am willing to add: the parsed debt is present and greater than zero. I do not compute debt minus payment. The file does not show whether PAYMENT_AMOUNT means the amount due or the amount already paid, and inventing that relation would mislead callers.

For ADDITIONAL_INFO, getAdditionalInfoMap returns an unmodifiable copy when the field holds a Map. It turns each key into a String with String.valueOf and keeps the insertion order through a LinkedHashMap. In every other case, null, a string or a number, it returns an empty map, so callers can iterate without a null check. Copying the map also stops a caller from mutating the model's internal map through the returned view. getAdditionalInfoText(key) then runs asText on one entry, so nested numbers get the same clean formatting as the bill id.

Several comments have to change so they stay true. The class header should mention the typed readers. The billId comment says callers "must" check the runtime type; that now only applies if they use the raw getter. The amount comment should point at the parsed values and state the plain-decimal limit. The ADDITIONAL_INFO comment should mention the safe map view. I will also need java.math.BigDecimal and the java.util collection types as imports.

Edge cases a test should pin down: billId as 12345.0 gives "12345"; as "HD001" gives "HD001"; as null gives null; as a map gives null. Debt amounts " 900 " and "1000" parse to 900 and 1000, and 900 compares below 1000. Debt "0" gives hasDebt false, "abc" gives a null value and hasDebt false, and "250.5" gives hasDebt true. A JSON object in ADDITIONAL_INFO comes back as a map whose put throws UnsupportedOperationException. A string in ADDITIONAL_INFO comes back as an empty map, and getAdditionalInfoText on a missing key gives null.

Finally, I check the existing usages. setBILLDETAILS on the inquiry response and the get(0) in the success fragment only rely on the type and the raw getters, all of which are untouched. Everything they compile against and receive today stays the same.

@@ -2,7 +2,8 @@
  * Holds one bill line read from JSON with upper-case keys such as BILL_MONTH. Four values are
  * typed Object, so Gson stores whatever JSON type arrives in them, while the other four are
  * String. The accessors use upper-case names without underscores, which Gson ignores because it
- * binds to the fields directly.
+ * binds to the fields directly. Alongside the raw getters, typed readers turn those loose values
+ * into display text, exact amounts and a safe view of the extra information.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
 
@@ -10,13 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillDetail implements Serializable {
 
     /**
      * Declared as Object, so Gson keeps the raw JSON form. A number such as 12345 becomes the
      * Double 12345.0, a string stays a String, a nested object becomes a map, and null stays null.
-     * Callers must check the runtime type before casting.
+     * Callers of the raw getter must check the runtime type before casting; getBillIdText gives
+     * the value as plain text instead, so 12345.0 reads as "12345". Digits beyond what a Double
+     * holds are already lost when Gson parses the number.
      */
     @Expose
     @SerializedName("BILL_ID")
@@ -36,6 +44,8 @@
     /**
      * Amounts are kept as text, so DEBT_AMOUNT and PAYMENT_AMOUNT need parsing before any
      * comparison. Compared as strings, "900" sorts after "1000" because '9' is greater than '1'.
+     * getDebtAmountValue and getPaymentAmountValue parse plain decimal text, surrounding spaces
+     * allowed, and give null for blank or otherwise formatted values such as "1,500".
      */
     @Expose
     @SerializedName("DEBT_AMOUNT")
@@ -45,7 +55,8 @@
     private String paymentAmount;
     /**
      * ADDITIONAL_INFO is also Object. A JSON object here comes back as a map of string keys to
-     * values of these same loose types.
+     * values of these same loose types. getAdditionalInfoMap returns it read-only, or an empty
+     * map when the value is not an object.
      */
     @Expose
     @SerializedName("ADDITIONAL_INFO")
@@ -73,10 +84,39 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns ADDITIONAL_INFO as a read-only map with string keys in their original order, or an
+     * empty map when the value is missing or is not a JSON object.
+     */
+    public Map<String, Object> getAdditionalInfoMap() {
+        if (!(additionalInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalInfo).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns one ADDITIONAL_INFO entry as text, or null when it is absent or is not a plain value.
+     */
+    public String getAdditionalInfoText(String key) {
+        return asText(getAdditionalInfoMap().get(key));
+    }
+
     public Object getBILLID() {
         return billId;
     }
 
+    /**
+     * Returns BILL_ID as text, writing whole numbers without a trailing ".0".
+     */
+    public String getBillIdText() {
+        return asText(billId);
+    }
+
     public String getBILLMONTH() {
         return billMonth;
     }
@@ -89,10 +129,18 @@
         return customerAddress;
     }
 
+    public String getCustomerAddressText() {
+        return asText(customerAddress);
+    }
+
     public Object getCUSTOMERNAME() {
         return customerName;
     }
 
+    public String getCustomerNameText() {
+        return asText(customerName);
+    }
+
     public String getDEBTAMOUNT() {
         return debtAmount;
     }
@@ -101,6 +149,22 @@
         return paymentAmount;
     }
 
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(debtAmount);
+    }
+
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * True only when DEBT_AMOUNT parses to a value greater than zero.
+     */
+    public boolean hasDebt() {
+        BigDecimal debt = getDebtAmountValue();
+        return debt != null && debt.signum() > 0;
+    }
+
     public void setADDITIONALINFO(Object additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -132,4 +196,34 @@
     public void setPAYMENTAMOUNT(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
